The picture-compression code in the photo upload job repeats itself. The big copy and the thumbnail each run the same compress-then-log-on-failure step, with the same context, source path and overwrite flag, and only the sizes, quality, target and label differ. The choice of which file's hash counts as the "big" hash is buried in a long ternary inside preHandle. This makes the rules hard to read and easy to change in one place but not the other. Please tidy this up so that return values, log texts, hashes and cleanup stay exactly as they are today.

Today compressPictureWrapper decides success with a mutable isSucc flag and an if/else-if chain. The first condition combines the type test for PHOTO_THUMB with a full ImageCompressor.compress call for the big copy. The else-if holds a second compress call for the thumbnail. Each branch logs under "CompressPicture" with a format string that differs by one word, "big" or "small", and each sets isSucc to false. The two compress calls share AppContext.getContext(), fullPath and the trailing true. Only the dimensions (1080×1200 against 200×200), the quality (0.8f against 1f) and the target path change.

The control flow is also subtle enough that the Javadoc has to explain it. When the type is PHOTO_THUMB and the big copy fails, the else-if is skipped because the whole first condition was true. When the type is anything else, the first condition is false, so the else-if always runs. A reader has to work through short-circuit evaluation across an if/else-if to see that "big failed" means "no thumbnail attempted".

I plan to pull the repeated step into one private static method. It compresses fullPath into one output at the given size and quality and logs a failure under a label. compressPictureWrapper then becomes two plain steps. For PHOTO_THUMB, if the big output fails, it returns false at once. Otherwise it returns the result of the small output. The early return states the "no thumbnail after a failed big copy" rule directly, with no flag to track. The helper builds the message as "compress %s picture failed , %s" with the label first. For the labels "big" and "small" this gives character for character the same text as the two literal format strings today, including the space before the comma.

I also considered keeping the if/else-if and only swapping the two compress calls for the helper. That would remove the duplicated arguments but keep the flag and the short-circuit trick that needs explaining. Another option was a small table of size presets keyed by type. With only two outputs and one conditional, that adds more structure than it removes. The helper takes its numbers as an int, int, float triple. The existing calls already pass int and float literals in those positions, so the compress call inside the helper compiles the same way.

The second spot is in preHandle. The big hash is computed with a ternary that calls Md5Utils.getFileMd5 in both arms and differs only in the path: arg.filePath for PHOTO_RAW and arg.bigFilePath otherwise. A two-line comment explains the rule. I plan to move the path choice into a small private method next to the getter, with that explanation as its Javadoc. preHandle then hashes whatever that method returns with a single getFileMd5 call. Giving the rule a name also means that if the PHOTO_RAW special case ever grows, it changes in one place rather than inside a line in the callback branch.

I am leaving the rest of preHandle alone on purpose. The compression still runs before the cancel check. The failure tag is still Md5Utils.md5(arg.filePath + arg.fileType.ordinal()). The cleanup block still deletes bigFilePath and thumbFilePath whenever the job is cancelled or compression failed. The public static signature of compressPictureWrapper keeps its name and parameters. The video job calls it with arg.coverPath as both the full and the big path and arg.thumbCoverPath as the thumbnail, and that call gets the same result as before. The manager builds the job through the two-argument constructor and reads the argument back through getFilePreHandleArg, and neither of those changes.

Two examples show the behaviour. Take a PHOTO_THUMB job for "/a.jpg" where the big compression fails. Today the first condition is true, so the log reads "compress big picture failed , /a.jpg", isSucc becomes false, the else-if is skipped and false is returned. With the new lines the helper returns false after logging the same text, the wrapper returns false immediately and the thumbnail is never attempted. preHandle then reports compressFailed with the hash of "/a.jpg" followed by the ordinal and deletes both outputs, exactly as now. Now take a PHOTO_RAW job for "/b.jpg" where the thumbnail succeeds. Today the type check fails, the thumbnail is written, isSucc stays true, and the big hash is getFileMd5("/b.jpg"). With the new lines the wrapper skips the big step and returns true from the small step, and the path method returns arg.filePath, so the same MD5 is sent.

Edge cases follow from the same structure. A type other than PHOTO_THUMB with a failing thumbnail logs "compress small picture failed , <path>" and returns false in both versions. A PHOTO_THUMB job whose big and small steps both succeed returns true, and the big hash comes from bigFilePath in both versions. The Javadoc on compressPictureWrapper refers to the else-if being skipped, which will no longer be accurate, so I will reword it to describe the early return. The inline comment in preHandle moves to the new path method, where it stays accurate.

A test should cover the three outcomes of the wrapper with a stubbed compressor. For PHOTO_THUMB with a failing big copy, it should check that false is returned, the thumbnail compress is never called, and the logged text is exact. For PHOTO_THUMB with both copies succeeding, it should check true and two calls with the 1080/1200/0.8f and 200/200/1f arguments. For a non-thumb type it should check one 200/200/1f call whose result is returned. On the preHandle side, it should assert that a PHOTO_RAW job reports the MD5 of filePath and any other type reports the MD5 of bigFilePath.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * The file whose MD5 is reported as the big hash. PHOTO_RAW writes no big copy, so the
+     * original file stands in; every other type hashes bigFilePath.
+     */
+    private String bigHashSource() {
+        return arg.fileType == DocUploadEntity.DOC_TYPE.PHOTO_RAW ? arg.filePath : arg.bigFilePath;
+    }
+
+    /**
      * This constructor leaves arg null, so preHandle would fail on it; only the two-argument form
      * supplies the paths.
      */
@@ -42,9 +50,7 @@
         final boolean isSucc = compressPictureWrapper(arg.filePath, arg.bigFilePath, arg.thumbFilePath, arg.fileType);
         if (!isCancelled() && pNotify != null) {
             if (isSucc) {
-                // PHOTO_RAW writes no big copy, so the original file's hash stands in as the big
-                // hash; other types hash bigFilePath.
-                String bigFileMd5 = arg.fileType == DocUploadEntity.DOC_TYPE.PHOTO_RAW ? Md5Utils.getFileMd5(arg.filePath) : Md5Utils.getFileMd5(arg.bigFilePath);
+                String bigFileMd5 = Md5Utils.getFileMd5(bigHashSource());
                 String smallFileMd5 = Md5Utils.getFileMd5(arg.thumbFilePath);
                 pNotify.compressCompleted(getTag(), bigFileMd5, smallFileMd5);
             } else {
@@ -64,19 +70,26 @@
 
     /**
      * Returns true only if every attempted compression succeeded. The big copy to bigPath is made
-     * only for PHOTO_THUMB, and if it fails the else-if is skipped, so no thumbnail is tried. For
-     * any other type, or after a successful big copy, the thumbnail is written from fullPath to
-     * thumbPath.
+     * only for PHOTO_THUMB, and if it fails the method returns false at once, so no thumbnail is
+     * tried. For any other type, or after a successful big copy, the thumbnail is written from
+     * fullPath to thumbPath.
      */
     public static boolean compressPictureWrapper(String fullPath, String bigPath, String thumbPath, DocUploadEntity.DOC_TYPE type) {
-        boolean isSucc = true;
-        if ((type == DocUploadEntity.DOC_TYPE.PHOTO_THUMB && !ImageCompressor.compress(AppContext.getContext(), fullPath, 1080, 1200, 0.8f, bigPath, true))) {
-            Logger.log("CompressPicture", String.format("compress big picture failed , %s", fullPath));
-            isSucc = false;
-        } else if (!ImageCompressor.compress(AppContext.getContext(), fullPath, 200, 200, 1f, thumbPath, true)) {
-            Logger.log("CompressPicture", String.format("compress small picture failed , %s", fullPath));
-            isSucc = false;
+        if (type == DocUploadEntity.DOC_TYPE.PHOTO_THUMB && !compressOutput(fullPath, 1080, 1200, 0.8f, bigPath, "big")) {
+            return false;
         }
-        return isSucc;
+        return compressOutput(fullPath, 200, 200, 1f, thumbPath, "small");
+    }
+
+    /**
+     * Writes one resized copy of fullPath to outPath and logs a failure under the given label, so
+     * the big and small outputs share one compress-and-log step.
+     */
+    private static boolean compressOutput(String fullPath, int maxWidth, int maxHeight, float quality, String outPath, String label) {
+        if (ImageCompressor.compress(AppContext.getContext(), fullPath, maxWidth, maxHeight, quality, outPath, true)) {
+            return true;
+        }
+        Logger.log("CompressPicture", String.format("compress %s picture failed , %s", label, fullPath));
+        return false;
     }
 }
